The hall test filters the games by type and then searches for 霸, but that name matches the same single game the type filter already leaves. A hall that forgot the chosen type while searching would still pass.

Please cover the two filters properly:
- a name from outside the chosen type, with the filters set in either order
- clearing the name while a type is still chosen
- a search that is typed but given up

Type rows should be picked by the text they show, not by position. The existing hall checks must all stay.

The hall has two filters, a type row and a name search, and the interesting question is whether they work together. Today the test taps the third row of rvType, waits until the names are just 龙城霸业, opens the search dialog and searches for 霸. The wait after that search expects 龙城霸业 again. The comment above that wait already admits that the type filter alone gives the same one name, which is why the server log is consulted too.

The log check proves that the name was sent. It says nothing about whether the type was still applied. Suppose the search dropped the type: 霸 over all types gives 龙城霸业, exactly what 传奇 plus 霸 gives. The test passes in both worlds, so the combination is exercised but never verified.

The cause is the choice of data, not the waiting logic. To tell the filters apart I need a name whose game is not in the chosen type. With 传奇 chosen and 星 searched, a correct hall lists nothing. A hall that loses the type lists 星辰传说, and a hall that loses the name lists 龙城霸业. All three outcomes differ, so an empty list can only come from both filters being applied.

Order matters as well, because the name can be set first and the type tapped afterwards, or the other way round, and these probably go through different click handlers. I therefore want one test that searches 星 first and then taps 传奇, and another that taps 传奇 first and then searches 国, which belongs to 三国战记. In both, the expected list is empty.

An empty list is a weak thing to wait for, since an adapter that is cleared ahead of a reload looks the same as a genuine empty answer. So the wait also requires a request carrying the name to have reached the server. In the first test the name has already been sent once, so I take the count of matching log entries before tapping the type and wait for it to grow. After the wait I call settle() and assert emptiness once more, so that rows arriving late have a chance to show up.

I take that count as a baseline rather than writing a fixed number such as the 2 in the existing wait for 霸. The new test then does not depend on how many requests the first search happens to cause, and the condition says what I mean: the type tap itself sent the name again.

Clearing the name deserves its own case. With 传奇 chosen and 国 searched the list is empty, and clearing the name should bring back 龙城霸业 alone. If clearing also reset the type, all three games would appear and the wait would never be met. Keeping the type is the natural behaviour when the two filters are independent, and the existing comment about the name surviving a type change points the same way, but it is an expectation the first run has to confirm. The test ends by tapping 全部, which should give the full three names in order.

The last case is a search that is typed and then given up. I type 战, dismiss the dialog, and expect no request with that name and an unchanged list of three games. On its own this could pass for a silly reason, for example if 战 could never be searched at all. So the same test then opens the dialog again, confirms 战, and waits for 三国战记. The negative half has one limit: a stray request still on its way when settle() returns would be missed by the log check. I accept that, because a fixed sleep would only make the test slower without closing the gap.

These cases need the same few steps again and again: open the dialog, type a name, confirm, tap a type. Copying the dialog lines into three tests would bury the point of each, so I put the steps into small private helpers. searchDialog opens the dialog and returns it, and enterName fills the field and confirms unless told not to. Opening and entering stay separate because the existing test confirms the empty field first, checks the length toast and that the dialog is still showing, and only then types into that same dialog. A single helper that did everything would force that check to go or to open a second dialog.

For the types I add tapType, which finds the row by its text. The present lines use the positions 2 and 0 with trailing comments saying 传奇 and 全部. If the types were reordered, such a tap would silently choose another type, and the failure would surface later as a timeout on the names. Looking the text up makes the intent part of the code and fails at the tap itself. This assumes that the type rows show exactly those texts, which the comments indicate.

tapType also has to be safe when called right after the games page opens, since the type list may load separately from the games. It waits until the type adapter has items and then calls settle(), so that the rows are laid out before findText looks for one. I use "has items" and not a particular count there, because the helper has no interest in how many types exist. In the existing test this adds at most an extra settle() before each type tap, which does not change what is checked afterwards.

I considered simply replacing 霸 with another name in the existing test. That would lose the sequence it covers now, where a name matches inside the type and then again over all types. The positive match and the empty combination are both worth having, so the old steps remain and the new cases stand beside them, just before the test for the re-created hall. Separate tests also mean that a failure names the broken behaviour directly.

The names are single characters on purpose. The dialog enforces some length rule, as the toast about the required number of characters shows, and a single character is already known to be accepted because 霸 is. 星, 国 and 战 each occur in only one of the three names, so the expected results are unambiguous. Each new test uses its own character, so their log checks do not interfere even if the log were shared between tests.

What remains to be checked is mostly the test server: it has to apply name and type together and answer with an empty list when nothing matches. It evidently honours each filter separately, so this is probably already so. The only new import is android.app.Dialog, for the helper signatures. The hall itself is untouched, and if one of the new cases fails against it, that is a finding about the hall rather than a reason to weaken the case.

@@ -9,6 +9,7 @@
  */
 package com.melrerix.sup
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -59,24 +60,21 @@
 
         // A type click refilters the same adapter. The wait compares the whole name list, so rows
         // left over from the unfiltered list would fail it.
-        rows(games.mBinding.rvType)[2].performClick()          // 传奇
+        tapType(games, "传奇")
         waitUntil("the type's games") { names(games) == listOf("龙城霸业") }
 
-        games.mBinding.tv.performClick()
-        settle()
-        val search = ShadowDialog.getLatestDialog()
+        val search = searchDialog(games)
         // Confirming with an empty field should show the length toast and leave the dialog open,
         // which the next two assertions check.
         search.findViewById<View>(R.id.tv_confirm)!!.performClick()
         assertEquals("请输入符合字数要求的内容", lastToast())
         assertTrue(search.isShowing)
-        search.findViewById<android.widget.EditText>(R.id.et)!!.setText("霸")
-        search.findViewById<View>(R.id.tv_confirm)!!.performClick()
+        enterName(search, "霸")
         // Both conditions are needed. The request carrying the term must be in the server log, not
         // just a list that already happens to match, since the type filter alone gives the same
         // one name.
         waitUntil("the search") { server.log().any { it.contains("gn=霸") } && names(games) == listOf("龙城霸业") }
-        rows(games.mBinding.rvType)[0].performClick()          // 全部
+        tapType(games, "全部")
         // Going back to the first type row must send the name again, so the count of logged gn=霸
         // requests reaches two or more. The name filter survives the type change.
         waitUntil("the name over all types") { server.log().count { it.contains("gn=霸") } >= 2 }
@@ -91,6 +89,68 @@
         // carry gid 2.
         val detail: GameDetailActivity = next(main)
         assertEquals(2, detail.gid)
+    }
+
+    /**
+     * A type tapped after a search filters together with the name. The name's game is not of the
+     * type, so a list that ignores either filter still shows a game and fails.
+     */
+    @Test
+    fun aTypeTappedAfterASearchKeepsTheName() {
+        val main = login()
+        val games = games(main)
+        enterName(searchDialog(games), "星")
+        waitUntil("the name alone") { names(games) == listOf("星辰传说") }
+
+        // The search has already logged the name, so only a growing count shows that the type tap
+        // sent it again.
+        val before = server.log().count { it.contains("gn=星") }
+        tapType(games, "传奇")
+        waitUntil("the name within the type") { server.log().count { it.contains("gn=星") } > before && names(games).isEmpty() }
+        // A list emptied ahead of its reload also ends the wait; settling lets late rows show up.
+        settle()
+        assertTrue(names(games).isEmpty())
+
+        tapType(games, "全部")
+        waitUntil("the name over all types") { names(games) == listOf("星辰传说") }
+    }
+
+    /** A search keeps the type chosen before it, and clearing the name drops only the name. */
+    @Test
+    fun clearingTheNameKeepsTheChosenType() {
+        val main = login()
+        val games = games(main)
+        tapType(games, "传奇")
+        waitUntil("the type's games") { names(games) == listOf("龙城霸业") }
+
+        // 国 is found only in 三国战记, which is not of the chosen type.
+        enterName(searchDialog(games), "国")
+        waitUntil("the name outside the type") { server.log().any { it.contains("gn=国") } && names(games).isEmpty() }
+        settle()
+        assertTrue(names(games).isEmpty())
+
+        games.mBinding.ivClear.performClick()
+        waitUntil("the type without the name") { names(games) == listOf("龙城霸业") }
+
+        tapType(games, "全部")
+        waitUntil("the whole edition") { names(games) == listOf("星辰传说", "龙城霸业", "三国战记") }
+    }
+
+    /** A name typed but not confirmed is neither sent nor applied. */
+    @Test
+    fun aDismissedSearchLeavesTheList() {
+        val main = login()
+        val games = games(main)
+        val search = searchDialog(games)
+        enterName(search, "战", confirm = false)
+        search.dismiss()
+        settle()
+        assertTrue(server.log().none { it.contains("gn=战") })
+        assertEquals(listOf("星辰传说", "龙城霸业", "三国战记"), names(games))
+
+        // The same name does filter once it is confirmed, so the check above is not an empty one.
+        enterName(searchDialog(games), "战")
+        waitUntil("the confirmed search") { names(games) == listOf("三国战记") }
     }
 
     /** The hall re-created by the system (as on a turn of the screen) keeps each game page's edition. */
@@ -287,6 +347,26 @@
 
     private fun names(games: GameFragment) = games.gameAdapter.data.map { it.gamename }
 
+    /** Taps the type row showing the given text, once the types have come and are laid out. */
+    private fun tapType(games: GameFragment, type: String) {
+        waitUntil("the types") { (games.mBinding.rvType.adapter?.itemCount ?: 0) > 0 }
+        settle()
+        rowOf(findText(games.mBinding.rvType, type)!!).performClick()
+    }
+
+    /** Opens the name search of the game page and returns its dialog, still empty. */
+    private fun searchDialog(games: GameFragment): Dialog {
+        games.mBinding.tv.performClick()
+        settle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types a name into the search dialog and, unless told otherwise, confirms it. */
+    private fun enterName(dialog: Dialog, name: String, confirm: Boolean = true) {
+        dialog.findViewById<android.widget.EditText>(R.id.et)!!.setText(name)
+        if (confirm) dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
+    }
+
     /**
      * Only the children currently laid out are returned, not every adapter item, so off-screen
      * rows cannot be clicked through this helper.
